When a level script builds walls incorrectly, the failures are hard to trace back to the script. A chained wall step written without a starting point dies with a bare empty-list exception from inside the builder. A diagonal over() after a to() that placed nothing fails the same way. buildWall rejects points that are not in line without saying which points they were. Level authors should get a message that names the step, its target and what to fix, so a broken level can be located quickly. Walls that build correctly today must keep building exactly as they do now.

The chained wall builder keeps its state in a list of sprites, and every step after the first starts from the last one. Both to() and over() begin by reading obstacleSprites.getLast() for the previous x and y. The comment in to() admits that getLast on an empty list throws. So a Groovy level that writes wall().to(3, 2) without a from() fails with a NoSuchElementException from LinkedList. That exception carries no message and says nothing about walls, from() or the coordinates the author typed. The same is true of over() used as the first step.

There is a second, less obvious path to the same exception inside over(). When the builder is in the "to" state and the target is diagonal, over() calls pollLast() and then reads getLast() again to retry from the sprite before. It assumes at least two sprites exist. That does not hold when the previous to() placed nothing. For from(0,0).to(0,0), the vertical branch runs its loop for i from 1 to maxY - minY, which is zero, so the list still holds only the start sprite at (0,0) and the state becomes "to". A following over(1,1) is diagonal from (0,0). pollLast() empties the list and the next getLast() throws NoSuchElementException. A more typical case like from(0,0).to(0,2).over(1,1) has three sprites and retries from (0,1) as before. The failure only appears in this degenerate chain, and when it does, nothing points the author at it.

buildWall already throws an IllegalArgumentException with "Vectors must be in one line!" when neither x nor y match. That is the right exception, but it leaves out the two vectors. A level with many walls then gives no clue which call was wrong.

For the builder I want one small private helper in WallBuilderTest. It takes the step name and the target and returns the last sprite. If the list is empty it throws an IllegalStateException naming the call, for example "wall().to(3, 2) needs a starting point: call from(x, y) first". An IllegalStateException fits because the arguments are fine and the builder is the thing not ready. I use the helper at the top of both to() and over(), and each reads the sprite once into a local instead of calling getLast() twice. I considered having to() and over() quietly start a wall at the target when the list is empty. That would turn a scripting mistake into a wall in an unexpected place, and the existing comment says from() must come first, so failing loudly is more honest. That comment now needs to say what actually happens instead of "getLast on an empty list throws".

For the retry in over(), I check obstacleSprites.size() < 2 before pollLast(). When only the start sprite is left I throw an IllegalStateException that names the over() target and the sprite it was diagonal from, still held in lastX and lastY at that point. For the example above that reads "wall().over(1, 1) is diagonal from (0, 0) and there is no earlier sprite to retry from". Checking before pollLast() also keeps the sprite list untouched when the exception is thrown, which is easier to reason about than half-applied state.

In buildWall I keep the message prefix and the exception type and only add the two vectors to the text, using Vector2's own string form. A caller matching on the type still sees IllegalArgumentException, and the message now identifies the call.

Only failing chains behave differently, and what changes there is the exception type and message. Every chain that works today takes the same branches and adds the same sprites. to() still sets illegal to true before anything else, so its value on the throwing path is as before. Apart from the new check in over()'s retry, the diagonal else branches, the corner swaps to tr45 and the state updates are not touched. __() is not touched either.

A test should pin down four things. wall().to(3, 2) and wall().over(3, 2) on a fresh builder throw IllegalStateException whose message contains the step and the coordinates. from(0,0).to(0,0).over(1,1) throws the new IllegalStateException rather than NoSuchElementException, and leaves one sprite in the list. from(0,0).to(0,2).over(1,1) still ends with (0,1) as obstacle45 followed by (1,1). buildWall with (0,0) and (1,1) still throws IllegalArgumentException, now with both vectors in the message.

@@ -72,7 +72,8 @@
 				entity("obstacle", i, from.y, s);
 			}
 		} else {
-			throw new IllegalArgumentException("Vectors must be in one line!");
+			throw new IllegalArgumentException("Vectors must be in one line! Got " + from + " and " + to
+					+ "; they need the same x or the same y.");
 		}
 	}
 	// =========================================================================
@@ -168,12 +169,25 @@
 			return this;
 		}
 		
+		/**
+		 * Returns the sprite the next step continues from, or throws an IllegalStateException
+		 * naming the step and its target when no wall has been started with from().
+		 */
+		private Sprite lastSprite(String step, int x, int y) {
+			if (obstacleSprites.isEmpty()) {
+				throw new IllegalStateException("wall()." + step + "(" + x + ", " + y
+						+ ") needs a starting point: call from(x, y) first");
+			}
+			return obstacleSprites.getLast();
+		}
+		
 		public WallBuilderTest to(int x, int y) {
 			illegal = true;
-			// Each step continues from the last placed sprite, so from() must come first; getLast
-			// on an empty list throws.
-			int lastX = (int) obstacleSprites.getLast().getX();
-			int lastY = (int) obstacleSprites.getLast().getY();
+			// Each step continues from the last placed sprite, so from() must come first; without
+			// it the step throws an IllegalStateException naming the step and its target.
+			Sprite last = lastSprite("to", x, y);
+			int lastX = (int) last.getX();
+			int lastY = (int) last.getY();
 			int minY = Math.min(y, lastY);
 			int maxY = Math.max(y, lastY);
 			int minX = Math.min(x, lastX);
@@ -245,8 +259,9 @@
 		 * to() step.
 		 */
 		public WallBuilderTest over(int x, int y) {
-			int lastX = (int) obstacleSprites.getLast().getX();
-			int lastY = (int) obstacleSprites.getLast().getY();
+			Sprite last = lastSprite("over", x, y);
+			int lastX = (int) last.getX();
+			int lastY = (int) last.getY();
 			int minY = Math.min(y, lastY);
 			int maxY = Math.max(y, lastY);
 			int minX = Math.min(x, lastX);
@@ -313,7 +328,12 @@
 					}
 					illegal = false;
 				} else {
-					// Retries from the sprite before the dropped one.
+					// Retries from the sprite before the dropped one. When the previous to() added
+					// nothing, only the wall's start is left and there is nothing to retry from.
+					if (obstacleSprites.size() < 2) {
+						throw new IllegalStateException("wall().over(" + x + ", " + y + ") is diagonal from ("
+								+ lastX + ", " + lastY + ") and there is no earlier sprite to retry from");
+					}
 					obstacleSprites.pollLast();
 					// For from(0,0).to(0,2).over(1,1), the target is diagonal from (0,2), so that
 					// sprite is dropped and the walk restarts at (0,1). Since y matches, (0,1)
